The consent page's notice only half supports its own document links. Each title's exact wording is typed once in the notice and repeated in the link code. Rewording a title in the notice alone therefore crashes the page on opening. Only the first mention of a document becomes a link, so a later mention would be plain text. Make every mention of the service agreement or the privacy policy in the notice a working link, even when the rest of its title is reworded. Bracketed titles of other documents should stay plain text. Today's notice must look and behave as it does now.

The notice is a single string that contains two titles in 《》 brackets, one for the service agreement and one for the privacy policy. After building a `SpannableString` from it, the present code looks for each title with `indexOf` and a second copy of the full title, and uses that copy's length to find the end. The position then receives a `ClickableSpan` for the tap and a `ForegroundColorSpan` for the green colour.

The weakness is that the wording lives in several places that have to agree character for character. Each title appears once in the notice, once in its `indexOf` call and once more in each of its two `setSpan` calls. The comment above the notice admits this: the titles must appear verbatim, otherwise `indexOf` returns -1 and `setSpan` throws. A legal text is exactly the kind of string that gets reworded, and the person rewording it has little reason to read the span code below it.

With today's notice the numbers are simple. The text before the agreement title is 24 characters long and the title itself has 9, so `us` is 24 and the link covers 24 up to but not including 33. One joining character follows, so `mp` is 34 and the privacy link covers 34 up to 43. Now suppose someone drops the product name from the privacy title in the notice only. `mp` becomes -1, the range becomes -1 to 8, and `setSpan` throws an `IndexOutOfBoundsException` while the content is being set up, so the consent page never opens.

The second gap is quieter. `indexOf` without a start index finds only the first match. If point 4 of the notice ended by referring to the privacy policy again, that later mention would be drawn as ordinary text and would not react to a tap, although the same words near the top do.

The small repair would be to move each title into a constant, use it in both the notice and the search, and loop over the matches. That removes the mismatch, but the notice then becomes a template with holes in it, and every variant of a title needs its own constant. The text already marks its titles clearly with 《》, so I prefer to let the notice be the only place that holds the wording and to find the titles in it by their brackets.

So `linkDocumentTitles` runs `DOCUMENT_TITLE` over the text. The pattern is an opening bracket, one or more characters that are neither kind of bracket, and a closing bracket. Excluding both brackets inside the match keeps it from running from the first title across to the end of the second one, which a greedy "anything" pattern would do. It also means that empty brackets never match.

A match still has to be tied to a document. `NoticeDocument` does that through the end of the title: `服务协议》` for the agreement and `隐私政策》` for the policy. I compare with `endsWith` rather than checking whether the words occur anywhere, because a title about changes to the privacy policy could contain the same words and yet be a different document. Including the closing bracket in the ending makes it explicit that the whole title has to finish there.

For the current notice this gives the same result as today. The two matches have the ranges 24 to 32 and 34 to 42, both inclusive, so I pass `match.range.last + 1` to obtain the exclusive ends 33 and 43. For the shortened privacy title, the match simply has a smaller length and still ends in `隐私政策》`, so it is linked and nothing throws. For a notice with a further mention in point 4, `findAll` returns three matches and all three become links.

A bracketed title that matches neither ending gets no span. Guessing an address for it would send the reader to the wrong document, and failing would bring back the crash on opening. This does leave one limit: if a title is reworded so that its ending changes, it silently loses its link. That is milder than a page that cannot be opened, and the comment above the notice says which part of the wording matters.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one span per document would leave only the last mention clickable. Creating `DocumentLinkSpan` inside the loop avoids this, and the objects are tiny.

The appearance can move into that span as well. The current anonymous spans override `updateDrawState` only to switch off the underline, and the colour comes from a separate `ForegroundColorSpan` over the same range. `DocumentLinkSpan` sets both on the `TextPaint`: the same `#14BA89`, now held in `LINK_COLOR`, and no underline. One object per mention then carries the tap and the look, so a mention cannot be coloured but dead, or clickable but uncoloured. The `ForegroundColorSpan` import has no further use after that.

For the tap itself, both present handlers build the same `/base/ext_web` route and differ only in the address. `openDocument` keeps that route once and picks the address with a `when` over `NoticeDocument`. I keep the read of `ApiUrlConfig` inside the tap rather than storing the address in the enum, because today it is read at the moment of the tap. The configuration could probably change while the page is open, and storing the value early would alter which page opens. The activity is still what gets passed to `navigation`.

Around this, little has to move. The notice string keeps its exact wording, `privacyTv` still gets its text before the movement method is set, and the transparent highlight stays. `MainActivityV12` opens the page with `PrivacyDialogActivity.start(this, -1)`, and that call is unaffected because everything new is private to the activity. The description at the top of the file speaks of two coloured titles, so it should describe the rule instead.

A test should open the page and read the `ClickableSpan` objects from the text of `privacyTv`. It should find exactly two, at 24 to 33 and 34 to 43, and check that painting with each gives the green colour and no underline. The reworded title, the repeated mention and the unknown title are worth covering too, but the notice is a local value in `setupContent`, so those cases need the linking step to be reachable with another text. I would leave it private for now and check them by temporarily changing the notice, since widening access only for a test seems premature.

@@ -1,6 +1,7 @@
 /*
- * Full-screen consent page launched for a result. It shows the update notice with two coloured
- * titles that open in-app web pages. "Agree" records consent, flushes AppInitHelper's pending
+ * Full-screen consent page launched for a result. It shows the update notice, in which every
+ * mention of the service agreement or the privacy policy is coloured and opens that document in
+ * an in-app web page. "Agree" records consent, flushes AppInitHelper's pending
  * tasks and returns RESULT_OK. "Disagree" opens a tip dialog whose close button returns
  * RESULT_CANCELED. Back is swallowed, so these buttons are the only way out, and every finish
  * fades out.
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -60,54 +60,46 @@
         statusBarSpView.layoutParams = params
         StatusBarUtils.setTranslucentStatusBar(window)
         StatusBarUtils.setLightStatusBar(window)
-        // The two bracketed titles must appear verbatim here; otherwise indexOf returns -1 and
-        // setSpan throws.
+        // Titles in 《》 become links by how they end, see NoticeDocument; the rest of a title can
+        // be reworded here freely.
         val text = "为了让您更好地使用随手记，我们依据监管要求更新了《随手记服务协议》及《随手记隐私政策》，现向您说明如下：" +
                 "\n\n1.为向您提供记账等相关基本功能，我们会收集、 使用部分信息；\n\n2.基于您的明示授权，我们可能会获取您的设备号信息（以保障您的账号及数据安全）、储存空间（用于保存您的账单、图片及数据备份）等信息，您有权拒绝或取消授权；\n\n3.我们会采取各种安全措施保护您的信息安全，未经您同意，我们不会从第三方获取，共享或对外提供您的信息；\n\n4.您可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。"
-        val agreeText = SpannableString(text)
-        val mp = agreeText.indexOf("《随手记隐私政策》")
-        // Overriding updateDrawState removes the underline; the colour comes from the
-        // ForegroundColorSpan added below.
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MRouter.get().build("/base/ext_web")
-                    .withString("url", ApiUrlConfig.getInstance().privacyUrl).navigation(this@PrivacyDialogActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        agreeText.setSpan(privacySpan, mp, mp + "《随手记隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val us = agreeText.indexOf("《随手记服务协议》")
-        val userSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MRouter.get().build("/base/ext_web")
-                    .withString("url", ApiUrlConfig.getInstance().agreementUrl).navigation(this@PrivacyDialogActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        agreeText.setSpan(userSpan, us, us + "《随手记服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置前景色
-        agreeText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#14BA89")),
-            mp,
-            mp + "《随手记隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreeText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#14BA89")),
-            us,
-            us + "《随手记服务协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.privacyTv.text = agreeText
+        binding.privacyTv.text = linkDocumentTitles(text)
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.privacyTv.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyTv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Turns every mention of a known document into a link. Bracketed titles of other documents
+     * stay plain text.
+     */
+    private fun linkDocumentTitles(text: String): Spannable {
+        val notice = SpannableString(text)
+        for (match in DOCUMENT_TITLE.findAll(text)) {
+            val document = NoticeDocument.values().firstOrNull { match.value.endsWith(it.titleEnding) }
+            if (document != null) {
+                // Setting the same span object twice would move it, so each mention gets its own.
+                notice.setSpan(
+                    DocumentLinkSpan { openDocument(document) },
+                    match.range.first,
+                    match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return notice
+    }
+
+    /**
+     * The address is read on each tap, not when the notice is built.
+     */
+    private fun openDocument(document: NoticeDocument) {
+        val url = when (document) {
+            NoticeDocument.AGREEMENT -> ApiUrlConfig.getInstance().agreementUrl
+            NoticeDocument.PRIVACY -> ApiUrlConfig.getInstance().privacyUrl
+        }
+        MRouter.get().build("/base/ext_web").withString("url", url).navigation(this)
     }
 
     /**
@@ -125,7 +117,34 @@
         overridePendingTransition(0, BaseR.anim.anim_alpha_exit)
     }
 
+    /**
+     * The documents the notice can link to, each recognised by the end of its bracketed title.
+     */
+    private enum class NoticeDocument(val titleEnding: String) {
+        AGREEMENT("服务协议》"),
+        PRIVACY("隐私政策》")
+    }
+
+    /**
+     * Draws one title in the link colour without an underline and passes taps on it to onOpen.
+     */
+    private class DocumentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+
+        private val LINK_COLOR = Color.parseColor("#14BA89")
+
+        // Brackets are excluded inside the title, so a match never spans two titles.
+        private val DOCUMENT_TITLE = Regex("《[^《》]+》")
 
         /**
          * JvmStatic lets Java callers invoke start without the Companion reference.
